The BaiduMap test says it checks which cameras land on the viewable and unviewable layers and at which converted points. In fact it compares only the two layer sizes and the position of the first viewable marker. A camera on the wrong layer, or any other marker at the wrong spot, goes unnoticed as long as the counts agree. The dialogs are only ever confirmed, so nothing checks what cancelling the play or exit dialog does. Nothing checks that an unviewable camera opens no dialog either. The test should cover every camera's layer and position and the refusal paths.

The main test builds the map, waits until `mapView.getOverlays()` holds three overlays, and sorts the devices from `DataCache` into `open` and `shut`. A device goes to `open` when its group's type is 0. It then checks the counts with `assertEquals(open.size(), viewable.size())` and `assertEquals(shut.size(), unable.size())`. After that it converts `open.get(0)` with `CoordService.gcj02ToBd09` and compares only `viewable.getItem(0)`'s latitude and longitude E6 values. Every other marker on both layers is checked only by being counted.

This is weaker than the header comment promises. Take two open cameras and two shut ones. Say the map wrongly puts `open[1]` on the unviewable layer and `shut[0]` on the viewable one. Both layers still hold two items, so the size checks pass. If item 0 is still right, the position check passes as well. The same is true if every marker after the first sits at raw, unconverted coordinates. The test stays green while the thing it was written to guard is broken.

The interaction half has the same gap. The play dialog and the exit dialog are only answered with `BUTTON_POSITIVE`. Nothing confirms that the negative button leaves the map alone, with no `Deviceplay` started, no `ExitPage` started and no `finish()`. The unviewable tap is checked for its toast text but not for the absence of a dialog. A map that showed the toast and also opened the play dialog would pass.

I want the layer check to cover every item on both layers. I also want the refusal paths to get tests of their own. The sorting into `open` and `shut` and the wait for three overlays are needed by several tests. So I am moving them into private helpers: one that builds the map and waits, and one that fills two lists from `DataCache`. The first test then uses these helpers. It keeps every assertion it has today: the two sizes, the item-0 position, the GPS centre, the dialog, the intents, the toast, the layer buttons and the back key. Only its setup gets shorter. The comment about devices whose group is missing counting as shut moves with the loop into the sorting helper, so it still describes the code next to it.

For the full layer check I have to decide how items are matched to cameras. One way is to assume overlay item i belongs to cache entry i and compare index by index. The present test does lean on that for item 0. Stretching it to every index, though, would tie the test to the order in which the map fills its overlays, and nothing in the header comment promises an order. I am comparing the two sides as sorted lists of point keys instead. Each camera becomes the string of its converted latitude E6, a comma and its converted longitude E6. Each overlay item becomes the same string built from `getLatitudeE6()` and `getLongitudeE6()`. Both lists are sorted with `Collections.sort`, which needs a new import, and then compared with `assertEquals`.

Sorted lists rather than sets matter when two cameras share a position. Two cameras on the same pole give the same key twice. A set would collapse them and hide a missing marker, while a sorted list keeps both entries. The comparison also covers the counts, since lists of different lengths are never equal. The old size assertions stay in the first test anyway, because they give a clearer failure when only a count is wrong.

The expected key uses exactly the conversion the first test uses today. `bd` comes from `gcj02ToBd09(longitude, latitude)`, and the latitude is `(int) (bd[1] * 1e6)` while the longitude is `(int) (bd[0] * 1e6)`, truncated the same way. The two tests therefore cannot disagree about what the right point is. If a camera's converted latitude is 34.756123, for example, its key begins with 34756123. The overlay item must report exactly that E6 value for the keys to meet.

Back to the example of a misplaced open camera. Today the viewable layer holds two items and `open` has two entries, so the count passes, and item 0 matches. In the new test, the expected list for the viewable layer holds the keys of `open[0]` and `open[1]`. The list read from overlay 1 holds the keys of `open[0]` and `shut[0]`. Unless those two cameras share a point, the lists differ and the test fails, naming both lists in the message.

For the play dialog I tap the first viewable marker with the existing `tap` helper and take the latest alert dialog. I press `BUTTON_NEGATIVE` and let the looper run with `waitFor(() -> true)`, as the other tests do after a click. Then I assert three things: the dialog is no longer showing, `getNextStartedActivity()` is null, and the map is not finishing. The back key gets the same shape. I call `onKeyDown` with `KEYCODE_BACK`, press the negative button, and expect no started activity, a dismissed dialog and a map that is not finishing. These mirror the positive branches the first test already pins down.

For the unviewable tap I tap `getItem(0)` of overlay 2 on a fresh map. I expect the same toast text the first test checks, `"体验用户无权观看此设备点。"`. I also expect `ShadowAlertDialog.getLatestAlertDialog()` to be null and no activity to be started. Because this runs on a fresh map, no earlier dialog can be mistaken for one opened by the tap. Robolectric resets its shadows between tests, so a dialog from another test cannot leak in.

There are edge cases. If the cache held no shut camera, `getItem(0)` on overlay 2 would fail. The first test already taps `unable.getItem(0)`, though, so the demo data must contain at least one unviewable camera, and the new test relies on no more than that. The same holds for `open.get(0)` and `viewable.getItem(0)`. The negative-button tests assume the map's dialogs have a cancel button. A confirmation dialog for playing and for leaving almost certainly has one, but that still has to be checked against the dialog builder in the activity. If it were missing, `getButton` would return null and the test would fail loudly rather than pass by accident.

I am leaving the conversion-thread test and the closed-map test as they are. They build their own objects and do not wait for overlays, and routing them through the new build helper would change what they exercise. The header comment at the top of the file lists what the tests cover, and several of its sentences become incomplete. I am rewording it to name the full layer check, the declined dialogs and the unviewable tap alongside the two existing extra tests, so it stays accurate.

Nothing outside the test changes. The helpers are private and no other file calls into this class. The new calls are all things the file already uses: `CoordService.gcj02ToBd09`, `ItemizedOverlay.getItem`, `GeoPoint`'s E6 getters, the shadows and `waitFor`, plus `Collections.sort` from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Builds BaiduMap under Robolectric, waits for its three overlays, and checks them against
- * DataCache's group and device lists. The check covers which cameras land on the viewable and the
- * unviewable layers, and at which converted points. It then feeds a GPS fix, taps markers, answers
- * dialogs, and presses the layer buttons and the back key. Each step is followed to the intent,
- * toast or map state it produces. Two more tests check that HttpClient's conversion reply runs on
- * the handler's thread and that a destroyed map ignores later location fixes.
+ * DataCache's group and device lists. One test covers every camera: which land on the viewable and
+ * the unviewable layers, and at which converted points. Another feeds a GPS fix, taps markers,
+ * answers dialogs, and presses the layer buttons and the back key. Each step is followed to the
+ * intent, toast or map state it produces. Further tests check that declining the play or the exit
+ * dialog starts nothing and leaves the map open, that an unviewable camera opens no dialog, that
+ * HttpClient's conversion reply runs on the handler's thread and that a destroyed map ignores later
+ * location fixes.
  */
 package com.zentalix.zb.hnwosee;
 
@@ -39,6 +41,7 @@
 import com.zentalix.zb.http.vo.Resp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,26 +87,64 @@
 		mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at.x, y, 0));
 	}
 
-	@Test
-	public void camerasMarkedAtBaiduPointsTapOpensPlayButtonsSwitchLayers() throws Exception {
+	/** Builds a map and waits until it holds three overlays before anything reads them. */
+	private BaiduMap openMap() throws Exception {
 		BaiduMap map = Robolectric.buildActivity(BaiduMap.class).setup().get();
 		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
-		// The test waits until the map holds three overlays before reading them.
 		waitFor(() -> mapView.getOverlays().size() == 3);
-
-		// the demo user may watch the cameras of type-0 groups only
+		return map;
+	}
+
+	/**
+	 * Sorts DataCache's devices by their group's type: type-0 groups go to open, the rest to shut.
+	 * Group ids map to group types first; a device whose group is missing gets null and counts as
+	 * shut.
+	 */
+	private void sortCameras(List<DevicelistResp> open, List<DevicelistResp> shut) {
 		Map<String, Integer> groupType = new HashMap<String, Integer>();
-		// Maps group id to group type, so each device can be sorted by its group's type; a device
-		// whose group is missing gets null and counts as shut.
 		for (Resp g : DataCache.getInstance().grouplistCache()) {
 			groupType.put(((GrouplistResp) g).getId(), ((GrouplistResp) g).getType());
 		}
-		List<DevicelistResp> open = new ArrayList<DevicelistResp>();
-		List<DevicelistResp> shut = new ArrayList<DevicelistResp>();
 		for (Resp r : DataCache.getInstance().devicelistCache()) {
 			DevicelistResp d = (DevicelistResp) r;
 			(Integer.valueOf(0).equals(groupType.get(d.getGroupid())) ? open : shut).add(d);
 		}
+	}
+
+	/**
+	 * The BD-09 points the cameras should be marked at, each as "latitudeE6,longitudeE6" truncated
+	 * to int, sorted so that the order of the overlay does not matter but repeats still count.
+	 */
+	private List<String> expectedPoints(List<DevicelistResp> cameras) {
+		List<String> points = new ArrayList<String>();
+		for (DevicelistResp c : cameras) {
+			double[] bd = CoordService.gcj02ToBd09(c.getLongitude(), c.getLatitude());
+			points.add((int) (bd[1] * 1e6) + "," + (int) (bd[0] * 1e6));
+		}
+		Collections.sort(points);
+		return points;
+	}
+
+	/** The points an overlay's items sit at, in the same form and order as expectedPoints. */
+	private List<String> pointsOf(ItemizedOverlay<?> overlay) {
+		List<String> points = new ArrayList<String>();
+		for (int i = 0; i < overlay.size(); i++) {
+			GeoPoint p = overlay.getItem(i).getPoint();
+			points.add(p.getLatitudeE6() + "," + p.getLongitudeE6());
+		}
+		Collections.sort(points);
+		return points;
+	}
+
+	@Test
+	public void camerasMarkedAtBaiduPointsTapOpensPlayButtonsSwitchLayers() throws Exception {
+		BaiduMap map = openMap();
+		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+
+		// the demo user may watch the cameras of type-0 groups only
+		List<DevicelistResp> open = new ArrayList<DevicelistResp>();
+		List<DevicelistResp> shut = new ArrayList<DevicelistResp>();
+		sortCameras(open, shut);
 		// Overlay 0 is not checked; overlay 1 must hold as many items as there are open cameras,
 		// and overlay 2 as many as shut ones.
 		ItemizedOverlay<?> viewable = (ItemizedOverlay<?>) mapView.getOverlays().get(1);
@@ -156,6 +197,21 @@
 		waitFor(() -> true);
 		assertEquals(ExitPage.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(map.isFinishing());
+	}
+
+	/**
+	 * Every open camera, not just the first, sits on the viewable layer at its converted point, and
+	 * every shut camera on the unviewable layer at its own.
+	 */
+	@Test
+	public void everyCameraSitsOnItsLayerAtItsConvertedPoint() throws Exception {
+		BaiduMap map = openMap();
+		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+		List<DevicelistResp> open = new ArrayList<DevicelistResp>();
+		List<DevicelistResp> shut = new ArrayList<DevicelistResp>();
+		sortCameras(open, shut);
+		assertEquals(expectedPoints(open), pointsOf((ItemizedOverlay<?>) mapView.getOverlays().get(1)));
+		assertEquals(expectedPoints(shut), pointsOf((ItemizedOverlay<?>) mapView.getOverlays().get(2)));
 	}
 
 	/** A converted point reaches the map's handler on the handler's own thread, with its data. */
@@ -198,4 +254,42 @@
 		waitFor(() -> map.lastGeoPoint != null);
 		assertNull(closed.get().lastGeoPoint);
 	}
+
+	/** Cancelling the play dialog of a viewable camera closes it and starts nothing. */
+	@Test
+	public void decliningThePlayDialogStartsNothing() throws Exception {
+		BaiduMap map = openMap();
+		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+		tap(map, mapView, ((ItemizedOverlay<?>) mapView.getOverlays().get(1)).getItem(0).getPoint());
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertFalse(map.isFinishing());
+	}
+
+	/** Cancelling the exit dialog keeps the map open and starts no ExitPage. */
+	@Test
+	public void decliningTheBackDialogKeepsTheMapOpen() throws Exception {
+		BaiduMap map = openMap();
+		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(() -> true);
+		assertFalse(ask.isShowing());
+		assertNull(shadowOf(map).getNextStartedActivity());
+		assertFalse(map.isFinishing());
+	}
+
+	/** An unviewable camera only shows the toast: no dialog opens and nothing starts. */
+	@Test
+	public void anUnviewableCameraOpensNoDialog() throws Exception {
+		BaiduMap map = openMap();
+		MapView mapView = (MapView) map.findViewById(R.id.bmapView);
+		tap(map, mapView, ((ItemizedOverlay<?>) mapView.getOverlays().get(2)).getItem(0).getPoint());
+		assertEquals("体验用户无权观看此设备点。", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(map).getNextStartedActivity());
+	}
 }
